The checks on a method's throws clause and return type misjudge nested types. A nested interface or exception can be written `Outer$Inner` or `Outer.Inner`, and the checks treat the two spellings as different types. A create method or finder that returns exactly the right nested interface is then flagged, and so is a method that does declare a required nested exception. In the other direction, an exception that must not be declared goes unnoticed when its spelling differs. Both spellings should count as the same type in all these checks. Results for all other types should stay as they are.

All three checks decide whether two types are the same by comparing their names as plain strings. `validateException` tests `exception.equals(types[i].getName())`, `validateReturnType` tests `typeName.equals(method.getReturnType().getName())`, and `validateReturnCollection` tests `returned.equals(typeName)`. That is sound for a top-level type, which has a single qualified name. A nested type has two: the binary form with a dollar sign, and the form with a dot that Java source uses.

The two sides of each comparison probably do not share an origin. The expected name arrives as a parameter, and the home validator passes a `returnTypeName` to both return checks; I expect it to come from the deployment descriptor, where nested classes are written in the binary form. The other name comes from a `JotType` that describes source, so it probably uses dots. I still have to check which form `JotType.getName()` gives, but the fix should not depend on the answer.

Take a home whose create method returns the nested interface `shop.Cart.Remote`, with `shop.Cart$Remote` as the expected type. At present `validateReturnType` compares `shop.Cart$Remote` with `shop.Cart.Remote`, finds them unequal and adds a violation, although the method is right. Once both names are brought to the dotted form, they are both `shop.Cart.Remote` and nothing is reported. A finder returning that interface fails the first test of `validateReturnCollection` today, matches neither collection name, and is flagged as well; with the new comparison it passes.

The exception check can go wrong both ways because it compares `found` with `isInClause`. Suppose the exception is `shop.Cart$Failure` and the clause names `shop.Cart.Failure`. Now `found` stays false, so a required exception is reported as missing, and a forbidden one slips through in silence. Under the new comparison `found` becomes true, which clears the first case and raises a violation in the second. That new violation is a visible difference, but it is what the check is there to report.

I put the comparison in one private helper, `isSameType`, and use it in all three checks. Translating only the parameter would assume the source side always uses dots, and asking callers to convert would spread the rule over every validator and invite one to forget it. Converting both names inside the helper works whichever side carries the dollar sign. The two literal collection names remain plain `equals` tests, since neither is nested and there is only one way to write them.

Missing names need care so that nothing else shifts. `returned.equals(typeName)` is simply false when `typeName` is null, and `exception.equals` is likewise false for a null name from the clause. The helper therefore answers false when its second argument is null, and I pass the arguments in that order. `validateReturnType` keeps its own null test, so a missing expected type still means no check there, while the finder check still accepts only the two collections in that case.

A dollar sign is also legal inside an ordinary identifier. Replacing it on both sides leaves such a name equal to itself, so a correct method is not flagged for it. The cost is that a top-level `shop.Cart$Remote` and a nested `Remote` in `shop.Cart` are no longer told apart. A program holding both would be very odd, and missing that mix-up is better than flagging correct nested interfaces, so I accept it and keep the conversion a single character replacement.

Tests should cover each check with the dollar form expected and the dotted form in source, and the reverse. For exceptions they need both values of `isInClause`, because the outcome flips between them. Beyond that, a really different nested type such as `shop.Cart$Home` against `shop.Cart.Remote` must still be a violation, a finder returning `java.util.Collection` must still pass, and a finder checked against a null type must behave as it does now.

@@ -9,6 +9,9 @@
 
 /**
  * Checks of one method of a bean's source shared by the source validators.
+ * <p>
+ * The name of a nested type may be given to the checks in either form, Outer$Inner or
+ * Outer.Inner: both stand for the same type.
  */
 public class JavaSourceValidatorHelper
 {
@@ -29,7 +32,7 @@
     JotType[] types = method.getExceptionTypes();
     for (int i = 0; types != null && i < types.length; i++)
     {
-      found |= exception.equals(types[i].getName());
+      found |= isSameType(exception, types[i].getName());
     }
     if (found != isInClause)
     {
@@ -42,7 +45,7 @@
   public static void validateReturnType(JotMethod method, String typeName, EjbEngine engine,
                                         Object message, ResultState result)
   {
-    if (typeName != null && !typeName.equals(method.getReturnType().getName()))
+    if (typeName != null && !isSameType(typeName, method.getReturnType().getName()))
     {
       result.addViolation(new JavaSourceViolation(method.getDeclaringClass(), message,
                                                   method.getStartOffset(), engine));
@@ -57,11 +60,31 @@
                                               Object message, ResultState result)
   {
     String returned = method.getReturnType().getName();
-    if (!returned.equals(typeName) && !returned.equals("java.util.Collection") &&
+    if (!isSameType(returned, typeName) && !returned.equals("java.util.Collection") &&
         !returned.equals("java.util.Enumeration"))
     {
       result.addViolation(new JavaSourceViolation(method.getDeclaringClass(), message,
                                                   method.getStartOffset(), engine));
     }
   }
+
+  /**
+   * Whether both names stand for the same type. A nested type has two names, the binary one
+   * (Outer$Inner) and the one used in source (Outer.Inner), and either argument may have either
+   * form. The other name may be null, which is no type and so never the same.
+   */
+  private static boolean isSameType(String name, String other)
+  {
+    return other != null && toSourceForm(name).equals(toSourceForm(other));
+  }
+
+  /**
+   * The name with nested types separated by a dot, as source has them. A dollar sign that is part
+   * of an identifier is replaced too, so the result is only good for comparing with another name
+   * treated in the same way, not for showing to the user.
+   */
+  private static String toSourceForm(String name)
+  {
+    return name.replace('$', '.');
+  }
 }
